The team tab screen fails badly when it gets bad input. Launched without extras, it crashes with a bare NullPointerException. Launched without a team id, it loads anyway and feeds a null team into every overview and analytics event. A tab position outside news, schedule and scores ends in an obscure fragment failure. Each of these should fail at once, with a message that names the problem.

Today the first thing `safeOnCreate` does after the super call is `(String)getIntent().getExtras().get(TEAM_ID)`. The comment above it says the launching intent must carry TEAM_ID and SPORT_NAME, but nothing enforces that. An intent with no extras dies on `getExtras()` returning null. The stack trace carries no message and says nothing about which extra was expected. An intent that has extras but no TEAM_ID is worse, because it succeeds. `_teamID` stays null, and that null is put into the overview arguments under TEAM_ID, passed to every `AthleticsAnalytics` call and tagged as the "Team" attribute. The screen comes up and then fails later, far from the real mistake. The team list screen always sets both extras, so correct launches are unaffected. The danger lies with any other launcher, such as a stale or hand-built intent.

I want the intent checked up front, so each of these cases throws an `IllegalArgumentException` whose text names the activity and the missing extra. I read the extras into a local once and check that it is non-null. Then I read TEAM_ID from it and reject a null value. The check sits before the receiver is registered and before any layout work, so nothing is half set up when it throws. I am not turning this into a quiet `finish()`. That would hide the caller's bug, and `safeOnDestroy` would then call `unregisterReceiver` on a receiver that was never registered. I only reject a missing id. An empty string could in principle be a team code, so it stays accepted as before. SPORT_NAME only feeds the title, so I leave its handling alone.

The second weak spot is the switch in `onTabSelected`. It covers positions 0, 1 and 2 and has no default. Any other position leaves `newFragment` null and `analyticsAction` null. The null action goes to `MosaicLocalyticsUtil.tagEvent`, and the null fragment goes to `ft.replace`, which fails inside the support library with a message about fragments, not tabs. I add a default branch that throws an `IllegalStateException` naming the position and the three expected ones. That makes the coupling between tab order and this switch, which the creation code already points out, fail loudly if it ever drifts. The back stack pop is requested before the switch. That stays as is, and no analytics or transaction happens on the failing path.

Here is an example. An intent carrying only SPORT_NAME "Basketball" currently opens the screen with `_teamID` null, and the news overview gets TEAM_ID null. With the check it throws, and the message says team_id is missing. An intent with no extras at all currently throws an NPE with no message. With the check it throws and says the intent has no extras.

Tests should start the activity with no extras and with extras lacking TEAM_ID, and assert the exception type and that the message mentions team_id. A normal launch with both extras, like the existing helpers make, must keep working unchanged. I also rewrite the comment on the intent requirement, since it now describes an enforced rule.

@@ -63,8 +63,18 @@
         super.safeOnCreate(savedInstanceState);
         
         // The launching intent must carry extras with TEAM_ID and SPORT_NAME. The team id goes
-        // into every overview's arguments and every analytics event.
-        _teamID = (String)getIntent().getExtras().get(TEAM_ID);
+        // into every overview's arguments and every analytics event, so a launch without it is
+        // rejected here with a clear message instead of failing later with a null team.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+        	throw new IllegalArgumentException(AthleticsTabActivity.class.getSimpleName()
+        			+ " was started without extras; the " + TEAM_ID + " and " + SPORT_NAME
+        			+ " extras are required");
+        
+        _teamID = (String)extras.get(TEAM_ID);
+        if(_teamID == null)
+        	throw new IllegalArgumentException(AthleticsTabActivity.class.getSimpleName()
+        			+ " was started without the required " + TEAM_ID + " extra");
         
 		// Listen for the kill action
 		_intentReceiver = new AthleticsKillReceiver(this);
@@ -363,6 +373,11 @@
 					AthleticsAnalytics.selectScore(MosaicAnalyticsUtil.get(this), _teamID);
 					analyticsAction = "Athletics Select Score";
 					break;
+				default:
+					// Only the three tabs added in safeOnCreate exist; anything else means the tab
+					// order and this switch have drifted apart.
+					throw new IllegalStateException("No athletics overview for tab position "
+							+ tab.getPosition() + "; expected 0 (news), 1 (schedule) or 2 (scores)");
 			}
 			
 			// The overview replaces any details, so saved state must no longer restore them.
